Tests can read which texts a screen shows, but they cannot act on one. To open a menu entry or a row, a test has to dig out the view by id or position and click it by hand, which is not what a user does. We want a way to tap whatever shows a given text, waiting up to a given time for it to appear and take a tap. If nothing does, the test should fail and say what the screen shows instead. The login helper's button tap must likewise not be lost when another click came just before. What the text reading returns must stay as it is.

The helper class already covers most of what a user does with a screen, but one step is missing. `visibleTexts` walks a view tree and returns the shown texts, one a line, and `login` types into two fields and clicks one button found by id. Between them there is no way to say "tap the thing that reads so". A test can learn that a text is on the screen and then has no handle on the view that carries it, because the walk keeps only strings.

That is the root of the gap: `collect` takes a `StringBuilder` and appends trimmed text to it, so the `TextView` itself is gone by the time the caller gets an answer. The smallest honest step is to let the walk gather the views and let `visibleTexts` turn them into the string. Reading and tapping then share one idea of what is shown, and a text that the reader reports is a text that the tap can look for.

I could instead write a second walk that searches for a text and stops at the first hit. It would leave `collect` alone, but the rule about visibility and the rule about trimming would then exist twice, and they could drift apart. The failure message prints `visibleTexts`, so it would be confusing if that list contained a text which the search passes over for a different reason than the tap itself.

The text view is often not the view that gets the click. In a menu row the label is usually plain and the row around it has the listener. So `receiver` starts at the text and climbs through `getParent()` until it meets a clickable view. If it reaches the top, where the parent is no `View`, it returns null, and that text does not count as something to tap.

List rows need separate care. An `AbsListView` marks itself clickable, so a naive climb from a row's label would end at the list and call `performClick` on it, which does not deliver an item click. I stop at the row whose parent is an `AbsListView`, and `click` then calls `performItemClick` with the position from `getPositionForView` and its item id. A row that is itself clickable keeps its own click, because in the platform such a row takes the touch before the list does. I keep this to `AbsListView` rather than every `AdapterView`, since a `Spinner` opens on its own click and should simply be reached by the climb.

The same text can easily stand on a screen twice, for instance as a title and on a button. Take a window with a plain title reading "Orders" and, below it, an enabled button reading "Orders". The present `visibleTexts` gives "Orders\nOrders\n", and so does the new one, as the views are gathered in the same order. A tap on "Orders" first tries the title, climbs from it to the top of the window without finding a clickable view, and moves on to the button, which is its own receiver. Taking the first text blindly would fail here for no good reason.

A second example shows the trimming. Suppose a list row holds a label whose text is " Item 3 " and neither the label nor the row is clickable. Today the label becomes "Item 3\n" in the output, and under the new lines it still does, through `textOf`. A tap on "Item 3" compares against that same trimmed value, finds the label, climbs to the row and sends the list an item click for the row's position. A test can therefore copy a text straight from what the reader printed. The comparison is for the whole text, so "Item" does not hit "Item 3".

A user cannot press a disabled button, yet `performClick` runs the listener regardless of that state. `tapTarget` therefore skips a receiver that is not enabled. Combined with the waiting, this does something useful: a button that is greyed out until an answer arrives is tapped once it becomes enabled, and a button that stays grey makes the test fail instead of passing on an impossible tap.

Waiting belongs inside the tap because rows and labels depend on answers that arrive on background threads. Tests elsewhere in the program already call `waitUntil` with 10000 milliseconds around a check on `visibleTexts`, so the pattern is familiar. I pass the time as a parameter, in milliseconds as `waitUntil` does, rather than hide a limit. The condition is evaluated at least once after the looper has run, so a time of 0 still works for something already on the screen. Looking the target up again after the wait is safe, since no looper work runs between the two calls.

When the time runs out, I throw an `AssertionError` and not an `IllegalStateException`. The screen did not offer what the test expected, which is a failed expectation and not a broken helper. The message names the wanted text and appends everything the screen shows, because the usual causes are a slightly different label or an error text in its place, and both can be read off that list. An empty text never matches, since the walk leaves out views without text, so it ends in the same failure.

Then there is ButterKnife, which ignores clicks after a click until its task on the main looper has run. `login` currently calls `performClick` directly after setting the two texts, without running the looper first. If a test clicked something on that screen just before, the login click can be swallowed, and `login` then waits out its 60000 milliseconds and returns the login screen as if the login had been refused. Sending that click through the shared `click` helper, which calls `enableClicks` first, closes this. The tap by text normally has the looper run by its own wait already, but the same helper serves it, and the comment on `enableClicks` has to mention this second purpose.

Nothing else in `login` has to move. The button is still found by id, which is steadier there than a label that may be translated, and the wait and the `follow` after it stay in place. After a tap by text I run the main looper once, so that whatever the listener posts has happened when the call returns. I do not open the next screen from there: a tap may start an activity, change a tab or fire a request, and a caller that expects a screen can use `follow` itself.

Some limits I accept. The search covers the activity's own window, so a dialog in a separate window is not reached. Rows that a recycling list has not laid out have no views and cannot be found, and the failure message makes that easy to see. A view that reacts only to touch events is not served by `performClick`, and a list row that only its adapter declares disabled still gets the item click. None of this is worse than clicking by hand, and each would need machinery that no present need justifies.

Tests should pin the choices that could quietly go wrong: a label inside a clickable row triggers the row's listener, a plain list row arrives at the item click listener with the right position, a title sharing its text with a button does not stop the button from being tapped, and a disabled button fails with a message that contains the shown texts. One more should click a ButterKnife view and log in right afterwards without running the looper between. For `visibleTexts`, a small tree with a hidden group, an empty label and a padded text is enough to hold its output steady.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support: starts screens as the app does, waits for server answers, reads and draws what a screen shows. */
+/** Test support: starts screens as the app does, waits for server answers, reads, taps and draws what a screen shows. */
 public final class Screens {
   private Screens() {
   }
@@ -34,7 +37,8 @@
 
   /**
    * ButterKnife ignores clicks after a click until its main-looper task enables them again; a test
-   * that ended before that task ran must not leave the next test's clicks ignored.
+   * that ended before that task ran must not leave the next test's clicks ignored, and a click made
+   * just before must not swallow a tap of these helpers.
    */
   private static void enableClicks() {
     try {
@@ -69,7 +73,7 @@
   public static Activity login(Activity loginScreen, String user, String password) {
     ((android.widget.EditText) loginScreen.findViewById(R.id.username_et)).setText(user);
     ((android.widget.EditText) loginScreen.findViewById(R.id.password_et)).setText(password);
-    loginScreen.findViewById(R.id.login_bt).performClick();
+    click(loginScreen.findViewById(R.id.login_bt));
     waitUntil(loginScreen::isFinishing, 60000);
     Activity next = follow(loginScreen);
     return next != null ? next : loginScreen;
@@ -79,6 +83,57 @@
   public static Activity loginDemo() {
     Activity screen = follow(start(com.quadenix.android.activity.MainActivity.class));
     return screen instanceof com.quadenix.android.activity.LoginActivity ? login(screen, "demo", "demo123") : screen;
+  }
+
+  /**
+   * Taps what shows the given text (whole, as visibleTexts gives it), as a user does, as soon as it
+   * is there and enabled: the closest clickable view around the text, or its row in a list. Of
+   * several views with the text the first that takes a tap counts. Fails when none does in time.
+   */
+  public static void tap(Activity screen, String text, long millis) {
+    View root = screen.getWindow().getDecorView();
+    if (!waitUntil(() -> tapTarget(root, text) != null, millis)) {
+      throw new AssertionError("Nothing to tap reads \"" + text + "\"; the screen shows:\n" + visibleTexts(root));
+    }
+    click(tapTarget(root, text));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static View tapTarget(View root, String text) {
+    List<TextView> shown = new ArrayList<>();
+    collect(root, shown);
+    for (TextView view : shown) {
+      if (textOf(view).equals(text)) {
+        View target = receiver(view);
+        if (target != null && target.isEnabled()) {
+          return target;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The view that gets a tap on the given one: itself, a parent or the row of a list; null when none does. */
+  private static View receiver(View view) {
+    while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+      if (!(view.getParent() instanceof View)) {
+        return null;
+      }
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
+  /** Clicks a view; a list row that is not clickable itself goes to the item listener of its list. */
+  private static void click(View view) {
+    enableClicks();
+    if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+      AbsListView list = (AbsListView) view.getParent();
+      int position = list.getPositionForView(view);
+      list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    } else {
+      view.performClick();
+    }
   }
 
   /** Runs the main looper until the condition holds (answers of the server arrive on background threads). */
@@ -108,25 +163,35 @@
 
   /** The texts of the shown text views of a view tree, one a line. */
   public static String visibleTexts(View root) {
+    List<TextView> shown = new ArrayList<>();
+    collect(root, shown);
     StringBuilder out = new StringBuilder();
-    collect(root, out);
+    for (TextView view : shown) {
+      out.append(textOf(view)).append('\n');
+    }
     return out.toString();
   }
 
-  private static void collect(View view, StringBuilder out) {
+  private static String textOf(TextView view) {
+    CharSequence text = view.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Gathers the shown text views that have a text, in the order of the view tree. */
+  private static void collect(View view, List<TextView> shown) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView) {
-      CharSequence text = ((TextView) view).getText();
-      if (text != null && text.toString().trim().length() > 0) {
-        out.append(text.toString().trim()).append('\n');
+      TextView textView = (TextView) view;
+      if (textOf(textView).length() > 0) {
+        shown.add(textView);
       }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), out);
+        collect(group.getChildAt(i), shown);
       }
     }
   }
